The bus-map tests only ever look at two polls in a row, so the claim that the bus walks its whole route and wraps at the end is checked only if the first poll happens to land on the last point. Switching tabs is tried in one direction only, and leaving the map checks that no timer is queued, but not that no new points arrive or that reopening the map lists its route tab just once. I want the tests to cover a full lap of the route, switching back to the first tab, and re-entering the map after leaving it.

Today the first test polls twice and asserts that the second index is the first plus one, modulo the path length. That comment even spells out the case where first is 9 and next is 0, but nothing forces that case. It only happens if the first poll lands on the last point of the path. For a ten-point path with first at 3 and next at 4, the wrap is never exercised. Panel texts such as poi_collapse, speed and date_collapse are also checked only once, after the second poll. So a fragment that updates the panel for the first few points and then stops would still pass.

A lap test settles both. After one poll for the starting index, I poll exactly path("7").length() more times. At each step I assert that the new index is (last + 1) % length. A lap of length steps from any start has to cross the end of the path once, unless the path has a single point, so the wrap is always exercised. With ten points and a start of 3, the steps go 4, 5, …, 9, 0, 1, 2, 3. The last one equals the start, and the set of visited indices holds all ten. With a start of 9, the very first step must be 0. I assert that last equals start after the loop and that visited has length entries. A step that skips or repeats a point fails at that step, and the step number goes into the message.

Inside the loop I repeat the panel checks the first test already makes: the label of the current point followed by "\n", the speed pattern, and the date pattern. The regular expressions stay as they are. Only the number of points they are checked against grows.

For markers, the first test pins down that after two polls the markers are exactly the two polled positions. I do not know whether the map keeps every point it has received or only some recent ones, so I will not assert a count over a lap. What I can assert safely is that every marker stands on a point of route 7. I collect the route's points as "lat,lng" strings up front and check that this set containsAll of markers(map) at every step. That still catches a stray marker at a stop, at the origin, or on another route.

Building "lat,lng" strings from the path is now done in two places, the marker assertion of the first test and the lap test. So I add a small helper that takes a route and an index and returns the string in the same form markers() builds. It uses the same string concatenation of doubles, so equality with markers(map) is the same as it is now. The first test's Set.of(...) assertion then reads as the two points by index. It checks exactly the same values.

The switching test taps from Route 9 to Route 7 and checks the point, the stop text and the markers. It never checks the stop text before the tap, and it never goes back. A fragment that can leave the first tab but not return to it, or that keeps polling route 7 after a second tap, passes today. I add a tap on tab 0 after the existing checks, poll once, and require the point to lie on route 9. I also require the markers to be exactly that one new position, the same form the existing route 7 assertion uses.

For the stop text of route 9, I do not know the stop name. The two known texts, "Route 7 Stop : Main Market Gate \nETA: 07:15 AM" and "Route 7 Stop : Lake View Square \nETA: 07:05 AM", both begin with the route name followed by " Stop : ". So I assert only the prefix "Route 9 Stop : ", both before the first tap and after tapping back. This is probably how the fragment builds the text for any route. It is weaker than an exact match, but it is a new check, not a loosened one.

The leaving test confirms that the fragment is gone and that getNextScheduledTaskTime is zero after nine seconds of idling. That covers a timer that is still scheduled. It does not cover points that keep arriving by some other path. I keep a reference to the MapFragment that track returns and record latlng.size() right after the poll, then press Back and idle. The poll has already waited for its answer, so no request should be in flight at that moment.

The fragment probably clears or drops its list when its view is destroyed. For that reason I assert that the size is at most the recorded count, rather than equal to it. A point arriving after leaving makes the count grow, and that is what I want to forbid. The same check follows App.destroy in the second case.

Re-entering the map is where duplicated state would show. If the tab strip were appended to on each visit instead of rebuilt, the second visit would show "Route 7", "Route 7". Only the first two tests check a tab list, and only on a fresh sign-in. After the second track in the leaving test, I assert that the tabs are List.of("Route 7") again and that the stop text is the exact string the first test already expects for this child. I also require the point that the second visit polls to lie on route 7.

Those calls to at() throw JSONException. So the leaving test gains throws JSONException, as the other two tests already declare.

The alternative the file itself suggests is to make the first test poll more times. That would turn one test into a mix of lap checking, feedback-intent checking and panel checking, and a failure in the lap would hide the feedback assertions. A separate test named for the lap keeps each failure pointed at one behaviour.

Edge cases: a route with one point makes the lap one step long, and (0 + 1) % 1 is 0, which still passes. A very long path makes the lap test slower, because each poll idles 4.5 s of looper time and then waits. That time is simulated, though, and the cost is only one response per point. Each call to path() re-reads the server JSON, as it does today. The lap test and the helper call it per point, which keeps them in line with the rest of the file rather than caching a copy that could drift.

No existing assertion is dropped or relaxed. The tab list, the exact stop texts, the panel patterns, the feedback intent with id_no 101, and both "no timer left" checks stay as they are. Names other code might use, such as track, poll, markers, path and at, keep their signatures.

@@ -92,6 +92,11 @@
         throw new AssertionError("not on route " + route + ": " + p.latitude + "," + p.longitude);
     }
 
+    /** The point at index i of the route's path, as "lat,lng", the same form markers() gives. */
+    private static String point(String route, int i) throws JSONException {
+        return path(route).getJSONArray(i).getDouble(0) + "," + path(route).getJSONArray(i).getDouble(1);
+    }
+
     private static String text(MapFragment map, int id) {
         return ((TextView) map.getView().findViewById(id)).getText().toString();
     }
@@ -109,8 +114,7 @@
         // with first at 9, next must be 0.
         assertEquals((first + 1) % path("7").length(), next);
         // After two polls the markers are exactly the two polled positions.
-        assertEquals(Set.of(path("7").getJSONArray(first).getDouble(0) + "," + path("7").getJSONArray(first).getDouble(1),
-                path("7").getJSONArray(next).getDouble(0) + "," + path("7").getJSONArray(next).getDouble(1)), markers(map));
+        assertEquals(Set.of(point("7", first), point("7", next)), markers(map));
         // The collapsed panel shows the latest point's label followed by a newline.
         assertEquals(path("7").getJSONArray(next).getString(2) + "\n", text(map, R.id.poi_collapse));
         assertTrue(text(map, R.id.speed).matches("\\d+\nkmph"));
@@ -125,11 +129,45 @@
     }
 
     @Test
+    public void theBusLapsTheWholeRouteAndWraps() throws JSONException {
+        MapFragment map = track(App.signIn(), "Aarav Verma");
+        int length = path("7").length();
+        Set<String> route = new LinkedHashSet<>();
+        for (int i = 0; i < length; i++) {
+            route.add(point("7", i));
+        }
+
+        // One poll for the starting point, then a full lap: length more polls must each be the
+        // point after the last, so the end of the path is crossed whatever the start, every index
+        // is visited, and the lap ends back on the starting point.
+        int start = at("7", poll(map));
+        Set<Integer> visited = new LinkedHashSet<>();
+        visited.add(start);
+        int last = start;
+        for (int step = 1; step <= length; step++) {
+            int now = at("7", poll(map));
+            assertEquals("step " + step, (last + 1) % length, now);
+            visited.add(now);
+            // Each point refreshes the collapsed panel with that point's label, speed and time.
+            assertEquals(path("7").getJSONArray(now).getString(2) + "\n", text(map, R.id.poi_collapse));
+            assertTrue(text(map, R.id.speed).matches("\\d+\nkmph"));
+            assertTrue(text(map, R.id.date_collapse).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Whatever markers the map keeps, each one stands on a point of this route.
+            assertTrue("marker off route 7: " + markers(map), route.containsAll(markers(map)));
+            last = now;
+        }
+        assertEquals(start, last);
+        assertEquals(length, visited.size());
+    }
+
+    @Test
     public void switchingTheTabShowsTheOtherRoutesBus() throws JSONException {
         MapFragment map = track(LibraryTest.signIn2(), "Kabir Singh");
         ViewGroup tabs = map.getView().findViewById(R.id.mapViewTabs);
         // This child has two routes, and the first tab, Route 9, is the one polled first.
         assertEquals(List.of("Route 9", "Route 7"), App.texts(tabs));
+        // Before any tap the stop text belongs to the first tab's route.
+        assertTrue(text(map, R.id.stopName).startsWith("Route 9 Stop : "));
         at("9", poll(map));
 
         // Tapping the second tab changes the polled route, so the next point must lie on route 7
@@ -140,24 +178,45 @@
         assertEquals("Route 7 Stop : Lake View Square \nETA: 07:05 AM", text(map, R.id.stopName));
         // Only the new bus position is marked, so the route 9 markers are gone after the switch.
         assertEquals(Set.of(bus.latitude + "," + bus.longitude), markers(map));
-    }
-
-    @Test
-    public void leavingTheMapStopsThePolling() {
+
+        // Tapping the first tab again brings route 9 back: the next point lies on it, the stop
+        // text is its stop, and the route 7 marker is gone.
+        tabs.getChildAt(0).performClick();
+        LatLng back = poll(map);
+        at("9", back);
+        assertTrue(text(map, R.id.stopName).startsWith("Route 9 Stop : "));
+        assertEquals(Set.of(back.latitude + "," + back.longitude), markers(map));
+    }
+
+    @Test
+    public void leavingTheMapStopsThePolling() throws JSONException {
         MainActivity main = App.signIn();
-        poll(track(main, "Aarav Verma"));
+        MapFragment map = track(main, "Aarav Verma");
+        poll(map);
+        // poll waited for its answer, so no request is in flight when Back is pressed.
+        int n = map.latlng.size();
         main.onBackPressed();
         // Nine seconds covers two 4.5 s periods, so a timer still pending would have run. A next
         // scheduled task time of zero means the main looper has nothing queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertTrue(App.shown(main) instanceof WelcomeFragment);
         assertEquals("no timer left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-
-        poll(track(main, "Aarav Verma"));
+        // No point arrives once the map is left. The fragment may drop the points it had, so the
+        // count may stay or shrink but never grow.
+        assertTrue("a point arrived after leaving the map", map.latlng.size() <= n);
+
+        MapFragment again = track(main, "Aarav Verma");
+        // Coming back builds the screen afresh: the one route is listed once, not once per visit,
+        // and polling starts again on that route.
+        assertEquals(List.of("Route 7"), App.texts(again.getView().findViewById(R.id.mapViewTabs)));
+        assertEquals("Route 7 Stop : Main Market Gate \nETA: 07:15 AM", text(again, R.id.stopName));
+        at("7", poll(again));
+        int m = again.latlng.size();
         // Second case: the whole activity is destroyed while the map is shown, instead of going
         // Back.
         App.destroy(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertEquals("no timer left once the app is closed on the map", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue("a point arrived after the app was closed on the map", again.latlng.size() <= m);
     }
 }
